The store can only take and return raw byte arrays, yet it renders values as text with its own character encoding. Callers that want to write or read a text value must pick a charset themselves and may disagree with the store. Add text-level put and get.

Today the store holds byte arrays keyed by string, with `put`, `putAll`, `get` and `toProperties` as the ways in and out. The one place where values become text is `toProperties`. It converts each value with `new String(value, encoding)` and falls back to the platform default when that encoding is unsupported. A caller who wants to store text has to produce the bytes itself, as in `"1".getBytes()`, which uses the platform default charset. For plain ASCII that matches what `toProperties` later produces. For other characters the bytes written and the text read back can diverge, because the caller's charset and the store's `encoding` are chosen independently.

I want a `putString` and a `getString` that use the same conversion `toProperties` already uses. That way text stored through the store reads back identically through `getString` and through `toProperties`. Rather than copy the try/catch a third time, I pull the bytes-to-text step out of `toProperties` into a private static `toText` helper and call it from both places. `putString` needs the reverse direction with the same fallback: `value.getBytes(encoding)`, and `value.getBytes()` if the encoding is unsupported. I leave `encoding` itself and the way it is initialised untouched. The new methods only reuse whatever that field holds.

The edge cases follow the existing methods. `getString` on a missing key returns null, since `get` returns null there, and never tries to convert. `putString` with a null value throws a NullPointerException, much as `put(key, null)` already fails inside the Hashtable. `toProperties` keeps producing the same strings, because `toText` has exactly the body that sat inline before. Its ordering and fallback do not change. Existing callers of `put`, `get` and `toProperties` need nothing new.

As an example, `putString("one", "1")` followed by `toProperties().getProperty("one")` gives "1", and `getString("one")` gives "1" too. `getString("absent")` gives null. A test should pin down that a non-ASCII string round-trips through `putString` and `getString`, and that it shows up identically in `toProperties`.

@@ -23,6 +23,19 @@
         return (byte[]) entries.get(key);
     }
     
+    public String getString(String key) {
+        byte[] value = get(key);
+        return value == null ? null : toText(value);
+    }
+    
+    public void putString(String key, String value) {
+        try {
+            put(key, value.getBytes(encoding));
+        } catch (UnsupportedEncodingException e) {
+            put(key, value.getBytes());
+        }
+    }
+    
     public int size() {
         return entries.size();
     }
@@ -46,13 +59,17 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             byte[] value = get(key);
-            try {
-                props.put(key, new String(value, encoding));
-            } catch (UnsupportedEncodingException e) {
-                props.put(key, new String(value));
-            }
+            props.put(key, toText(value));
         }
         return props;
+    }
+    
+    private static String toText(byte[] value) {
+        try {
+            return new String(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return new String(value);
+        }
     }
     
     public String toString() {
